The test server in the download service test can break off a response at only one fixed position, and only when the request carries no range. A resumed request always gets everything that is left, so nothing checks what happens when the resumed part is itself interrupted, or when the break falls somewhere else. On a poor connection both are ordinary. I want the tests to cover a download that is interrupted, resumed, interrupted again and then completed, and one that lacks only its last byte. The existing resume test should go on checking what it checks now.

The handler in this test has two branches. A request whose Range header starts with "bytes=" gets a 206 and the rest of the content from the requested start. Any other request gets a 200 and a body whose length depends on cutNext: CUT_AT bytes when it is true, SIZE bytes when it is false. So the simulated failure lives in one branch only.

The consequence is that a resumed request cannot fail here. If cutNext is still true when "bytes=40960-" arrives, the handler ignores it: it announces 61440 bytes and writes all 61440. The test has to set cutNext to false for its own clarity, but the server would serve the second request in full either way.

The second limit is the position. A boolean can say that a response is cut but not where, so the only break the server can produce is the one at 40960. That is a tidy number, a whole multiple of 1024, and a client that keeps only complete blocks might get through it without trouble. A break at an untidy offset is the more telling case.

Both limits matter because resuming is bookkeeping. After the first break, the bytes on disk and the stored progress both start from zero, so a size counted for this request and a size counted for the whole file are the same number. Only a break in a resumed response separates them. A service that stored just the bytes of the latest response could pass a single interruption and then ask for the wrong start on the next one.

I therefore want the server's failure expressed as a position in the content, not as a yes or no. I replace cutNext with an int, cutAt, which starts at SIZE, meaning the response is whole. Any smaller value is the offset where sending stops, and it is measured in the content itself, whatever offset the body starts from. That makes the expected file length after a break simply equal to cutAt, with no arithmetic in the test.

The obvious alternative is to keep the boolean and let the range branch honour it with CUT_AT as well. That does not work: a resumed request starts at 40960, which is exactly CUT_AT, so a cut there would send nothing new and the second break would never move forward. A second boolean with its own constant would get past that, but each further position would need another flag. One position covers all of them.

With one position the two branches no longer need separate bodies. The handler can settle a status and a start first, 200 and 0 by default, 206 and the parsed number for a range, and then announce SIZE minus the start and write up to cutAt. Content-Range is still added only for a range and keeps its text. The announced length must stay the full remainder even when the body is short, because that difference is how a client can tell that it was cut off.

Take the second request of a double interruption, "bytes=40960-" with the break wanted at 81920. Under the present lines it gets a 206 announcing 61440 bytes and all 61440 arrive, so the download ends complete. Under the new lines the announcement is the same 61440, but the server writes 81920 minus 40960, which is 40960 bytes, and closes. The third request, "bytes=81920-", then announces and delivers the last 20480.

One edge needs care. A start beyond cutAt makes the difference negative, for example 40960 minus 81920, and a write with a negative length throws inside the handler. None of the cases I plan does this, but a later test that forgets to move the position would get a confusing server-side failure. Bounding the count below at zero turns that into an empty body closed short of its length, which is still an interruption.

The flush that now follows only the 200 body has to follow the 206 body too. The exchange is closed short of its announced length straight afterwards, and the bytes before the break should be pushed out first, or the kept length the test expects would depend on what the close does with buffered data. The field also stays volatile, since the test thread sets it and the handler thread reads it.

The existing resume test needs only its two assignments changed: cutAt becomes CUT_AT where cutNext is set to true, and SIZE where it is set to false. For the plain request that gives the same 40960 bytes and then, for the range, the same full remainder, so its checks keep their meaning. The opening comment and the comments on the constant and the field describe the old switch, so they change along with it.

For the new cases I prefer one shared routine that takes the break positions in order, because the double interruption and the missing last byte differ only in those numbers. For each position it should pin four things: the download ends with an error and is not reported full, the last request asked for the expected range, the file length equals the position, and the stored downloaded size equals it too. A final uncut pass then checks the last range, the complete content and the total size. All passes use one service, so that stored progress carries over.

The first pass expects the recorded range to be "null", because the handler records a missing header that way through String.valueOf. With 40960 and 81920 the later expectations are "bytes=40960-" and "bytes=81920-". With the single position SIZE - 1 the file should hold 102399 bytes and the last request should be "bytes=102399-", answered with one byte. That covers an untidy offset and the smallest possible remainder together.

These cases rest on how the service counts a resumed download, which I infer from the existing checks and do not know for certain. It probably adds the resumed bytes to the kept ones, since the stored total after a completed resume is already expected to be SIZE. If a new case fails, that would most likely be a finding about the service, and I would look there before loosening the assertion. Everything here is test code, so the service itself behaves as it did.

@@ -3,8 +3,8 @@
  * block of seeded random bytes, and checks the file written, the progress reported and how a cut
  * download is resumed. setUp fills the environment holders the service reads, then starts the
  * server on a free port. Its handler answers a "bytes=N-" Range with 206 and the rest of the
- * content, and anything else with 200 and the whole content, or only the first CUT_AT bytes while
- * cutNext is set. Each download is awaited through Recorder's latch, which onFinishedInBackground
+ * content, and anything else with 200 and the whole content. Either body breaks off at cutAt when
+ * that is below SIZE. Each download is awaited through Recorder's latch, which onFinishedInBackground
  * releases, then the main looper is idled and the results are checked.
  */
 package com.selvanix.music.download.download.internal;
@@ -59,9 +59,13 @@
      */
     private static final int SIZE = 100 * 1024;
     /**
-     * A cut response stops after 40960 bytes, leaving 61440 for the resumed request.
+     * The first cut falls after 40960 bytes, leaving 61440 for the resumed request.
      */
     private static final int CUT_AT = 40 * 1024;
+    /**
+     * A resumed response cut here has brought 40960 more bytes, leaving 20480 for the next request.
+     */
+    private static final int SECOND_CUT_AT = 80 * 1024;
 
     private final byte[] content = new byte[SIZE];
     /**
@@ -70,9 +74,11 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<String>();
     /**
-     * Set by the test thread and read by the server's handler thread.
-     */
-    private volatile boolean cutNext;
+     * Position in content where the server stops sending, counted from the start of the content even
+     * when the response begins at a Range. SIZE leaves responses whole. Set by the test thread and
+     * read by the server's handler thread.
+     */
+    private volatile int cutAt = SIZE;
     private HttpServer server;
     private File dir;
 
@@ -140,25 +146,24 @@
                 String range = ex.getRequestHeaders().getFirst("Range");
                 // String.valueOf records a missing header as "null" instead of skipping it.
                 ranges.add(String.valueOf(range));
-                OutputStream out;
+                int status = 200;
+                int from = 0;
                 if (range != null && range.startsWith("bytes=")) {
+                    status = 206;
                     // Takes the number between "bytes=" and the dash. For example, "bytes=40960-"
                     // gives 40960.
-                    int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-                    // For a start of 40960 this sends "bytes 40960-102399/102400", then a body of
-                    // 61440 bytes.
+                    from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                    // For a start of 40960 this sends "bytes 40960-102399/102400", and a length of
+                    // 61440 bytes is announced below.
                     ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (SIZE - 1) + "/" + SIZE);
-                    ex.sendResponseHeaders(206, SIZE - from);
-                    out = ex.getResponseBody();
-                    out.write(content, from, SIZE - from);
-                } else {
-                    // The full SIZE is announced even when the body is cut, so a cut body ends
-                    // short of its length.
-                    ex.sendResponseHeaders(200, SIZE);
-                    out = ex.getResponseBody();
-                    out.write(content, 0, cutNext ? CUT_AT : SIZE);
-                    out.flush();
                 }
+                // Everything from the start on is announced even when the body is cut, so a cut
+                // body ends short of its length.
+                ex.sendResponseHeaders(status, SIZE - from);
+                OutputStream out = ex.getResponseBody();
+                // A start beyond the cut sends no body at all.
+                out.write(content, from, Math.max(0, cutAt - from));
+                out.flush();
                 // a cut response is closed short of its announced length
                 ex.close();
             }
@@ -216,7 +221,7 @@
         options.setDirectory(dir);
         options.setPersistent(true);
 
-        cutNext = true;
+        cutAt = CUT_AT;
         Recorder first = new Recorder();
         start(service, first, options);
         File target = new File(dir, "song.mp3");
@@ -227,7 +232,7 @@
         // The service has stored the 40960 bytes already downloaded for that path.
         assertEquals(CUT_AT, service.getProgress(target.getAbsolutePath()).getDownloadedSize());
 
-        cutNext = false;
+        cutAt = SIZE;
         Recorder second = new Recorder();
         start(service, second, options);
         assertNull(second.error);
@@ -241,6 +246,53 @@
     }
 
     @Test
+    public void resumesAgainWhenResumedDownloadIsCut() throws Exception {
+        assertResumesAfterCuts(CUT_AT, SECOND_CUT_AT);
+    }
+
+    @Test
+    public void resumesForLastByteOnly() throws Exception {
+        assertResumesAfterCuts(SIZE - 1);
+    }
+
+    /**
+     * Downloads the song once per position, each time cut there, then once more uncut. Every
+     * request has to start where the one before it was cut.
+     */
+    private void assertResumesAfterCuts(int... positions) throws Exception {
+        // One service for all downloads, so each finds the progress stored by the one before.
+        IDownloadService service = DownloadServiceFactory.createService();
+        DownloadOptions options = new DownloadOptions();
+        options.setDirectory(dir);
+        options.setPersistent(true);
+        File target = new File(dir, "song.mp3");
+
+        // The first request has nothing to resume, so it carries no Range header.
+        String expectedRange = "null";
+        for (int position : positions) {
+            cutAt = position;
+            Recorder cut = new Recorder();
+            start(service, cut, options);
+            assertNotNull(cut.error);
+            assertFalse(cut.full);
+            assertEquals(expectedRange, ranges.get(ranges.size() - 1));
+            // Both sizes count from the start of the file, not from the start of this response.
+            assertEquals(position, target.length());
+            assertEquals(position, service.getProgress(target.getAbsolutePath()).getDownloadedSize());
+            expectedRange = "bytes=" + position + "-";
+        }
+
+        cutAt = SIZE;
+        Recorder last = new Recorder();
+        start(service, last, options);
+        assertNull(last.error);
+        assertTrue(last.full);
+        assertEquals(expectedRange, ranges.get(ranges.size() - 1));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertEquals(SIZE, service.getProgress(target.getAbsolutePath()).getTotalSize());
+    }
+
+    @Test
     public void refusedResponseEndsWithHeaderErrorAndLeavesNoFile() throws Exception {
         DownloadOptions options = new DownloadOptions();
         options.setDirectory(dir);
